The YouTube feed page test only ever works with a feature that holds a single feed. A page that ignored which feed it was opened with, or that mixed the videos of every feed in the feature, would pass it just as well. The startup used here should offer more than one feed in the same feature, and the test should show that refreshing a page brings in the videos of its own feed and none from the others, whichever feed was chosen. The existing checks on the starting state, order and title must keep holding.

The startup JSON gives the `videos` feature exactly one entry under `feeds`, `yt1`, and the test calls `vm.setup("videos", "yt1", null)`. The assertion that `vm.feed?.id` equals `yt1` looks like a check on feed selection, but with one candidate there is nothing to select. A view model that always took the first feed of the feature would give the same answer, and so would one that threw the second argument of `setup` away after finding the feature.

The same gap affects the items. The expected ids are `newer` and `older`, and those are the only two videos in the only feed file. If the page collected videos from every feed of its feature, the list would still be exactly these two. So the test says that a feed's videos arrive, but not that they are the videos of the feed the page was opened with. That second statement is the whole point of passing a feed id, so I want it pinned.

The smallest data that tells these cases apart is a second feed in the same feature. I add `yt2` next to `yt1`, with one video, `live`, published on 3 March. The date matters: it is later than both videos of `yt1`, so if the feeds were mixed and sorted newest first, `live` would come out at the head. Putting it in the same feature rather than in a second feature also matters, because a separate feature would let a view model that ignores only the feed id slip through again.

Take opening `yt1` under a faulty view model that merges the feeds. With the present data the ids are `newer`, `older`, and the check passes. With the second feed they become `live`, `newer`, `older`, and the same expectation fails. The existing test therefore becomes sharper without its assertions being touched. A correct view model still gives `newer`, `older`, with `Segundo video` as the first title.

Now take a faulty view model that always picks the first feed. Opening `yt1` passes both before and after, so the richer data alone does not catch it. Opening `yt2` does: `vm.feed?.id` would be `yt1` where `yt2` is expected, and if the id were right but the wrong videos were loaded, the list would be `newer`, `older` where the new case expects only `live`. That is why I need a second test and not just a second entry in the JSON. It also checks the title `Directo`, so the content is tied to the right file as well as the id.

Both cases need the same path: load the startup, choose the station, initialise the repo, set up the page, confirm that it starts empty, refresh and wait. I could copy that into the second test, but the ordering comments in it are the delicate part and would have to be kept in step twice. I turn the path into `refreshedPage(feedId)`, which returns the view model, and leave only the expectations about the videos in the tests. The checks on the feed id and on the empty start sit inside the helper, so they run for both feeds. I prefer this to looping over both feeds in one test, where the state left by the first pass could hide a fault in the second and a failure would not say which feed broke.

Writing a second feed file raises a similar question of repetition. The XML prologue and the namespace declarations are long and say nothing about the case, so `feedXml` holds them once and `entry` builds one video from its id, publish time and title. The data then reads as three short calls. The order of the entries is the order of the arguments, so `older` is still written before `newer` and the newest-first result still has to come from the view model.

One trap is `trimIndent`. It works on the string after interpolation, so entries inserted with line breaks and no indentation would bring the common indent down to zero and leave spaces in front of the XML declaration, which makes the document malformed. I keep each entry free of line breaks and join them with a space, so the inserted line takes the indent of its template line. A short comment in the helper says so, because the next person may well want to spread the entries over several lines.

The URLs in the startup have to share their base with each other, so I move that part into `feedsUrl`. It must be declared above `root`, since properties are initialised in order and the initialiser of `root` reads it. The remark beside the server about using the same port now speaks of several URLs, and the descriptions at the top of the file and on the class need to mention two feeds as well.

With two test methods, the server is started and stopped twice on port 8765 in one run. `server.stop()` is called after each test, so the port is probably free again for the next start, but that still has to be checked by running both tests together. The same goes for the repositories, whose state probably outlives a single test unless the clean-up between tests resets it. Nothing in the application itself changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the YouTube feed view model with an Atom feed written for this test into a temporary
- * directory and served on port 8765. The startup gives station s1 one youtube feature holding feed
- * yt1. YouTubeFeedRepo is initialised from the loaded startup, setup picks the feature and feed,
+ * Checks the YouTube feed view model with two Atom feeds written for this test into a temporary
+ * directory and served on port 8765. The startup gives station s1 one youtube feature holding feeds
+ * yt1 and yt2, and each test opens the page of one of them.
+ * YouTubeFeedRepo is initialised from the loaded startup, setup picks the feature and feed,
  * and the page starts with no items. Only the action listener's refresh loads the feed, and the
  * test waits until loading has ended with items present.
  */
@@ -26,10 +27,13 @@
 
 /**
  * A YouTube feed page: the feature's Atom feed, served by the feed stand-in, is loaded when the page is
- * refreshed and its videos reach the page's items, newest first.
+ * refreshed and its videos reach the page's items, newest first. When the feature holds several feeds,
+ * only the videos of the feed the page was opened with are shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class YouTubeFeedFragmentVMTest {
+    // Declared before root, whose initialiser writes it into the startup file.
+    private val feedsUrl = "http://127.0.0.1:8765/feeds"
     private val root = Files.createTempDirectory("feeds").also { dir ->
         Files.copy(Paths.get("stubs/feedserver/files/config.xml"), dir.resolve("config.xml"))
         Files.createDirectories(dir.resolve("startup"))
@@ -37,23 +41,21 @@
         Files.writeString(dir.resolve("startup/com.valdavio.replicapp.kebuena.json"), """
             {"stations": [{"id": "s1", "name": "S1", "features": [
               {"id": "videos", "type": "youtube", "feeds": [
-                {"id": "yt1", "title": "Canal", "url": "http://127.0.0.1:8765/feeds/videos.xml"}]}
+                {"id": "yt1", "title": "Canal", "url": "$feedsUrl/videos.xml"},
+                {"id": "yt2", "title": "Directos", "url": "$feedsUrl/live.xml"}]}
             ]}]}
         """.trimIndent())
         // Entries are written older first, each with a video id, a publish time and a title inside
         // media:group, so the newest-first order must come from the view model.
-        Files.writeString(dir.resolve("feeds/videos.xml"), """
-            <?xml version="1.0" encoding="UTF-8"?>
-            <feed xmlns:yt="http://www.youtube.com/xml/schemas/2015" xmlns:media="http://search.yahoo.com/mrss/" xmlns="http://www.w3.org/2005/Atom">
-             <entry><yt:videoId>older</yt:videoId><published>2026-03-01T10:00:00+00:00</published>
-              <media:group><media:title>Primer video</media:title></media:group></entry>
-             <entry><yt:videoId>newer</yt:videoId><published>2026-03-02T10:00:00+00:00</published>
-              <media:group><media:title>Segundo video</media:title></media:group></entry>
-            </feed>
-        """.trimIndent())
+        Files.writeString(dir.resolve("feeds/videos.xml"), feedXml(
+            entry("older", "2026-03-01T10:00:00+00:00", "Primer video"),
+            entry("newer", "2026-03-02T10:00:00+00:00", "Segundo video")))
+        // The latest video of all, so it would head the items of yt1 if the two feeds were mixed.
+        Files.writeString(dir.resolve("feeds/live.xml"), feedXml(
+            entry("live", "2026-03-03T10:00:00+00:00", "Directo")))
     }
     /**
-     * Same port as the feed URL in the startup file.
+     * Same port as the feed URLs in the startup file.
      */
     private val server = FeedServer(root, 8765)
 
@@ -69,7 +71,23 @@
         server.stop()
     }
 
-    @Test fun refreshingThePageLoadsTheFeedsVideos() {
+    // The entries share one line: a line break among them would upset trimIndent and leave spaces
+    // before the XML declaration.
+    private fun feedXml(vararg entries: String) = """
+            <?xml version="1.0" encoding="UTF-8"?>
+            <feed xmlns:yt="http://www.youtube.com/xml/schemas/2015" xmlns:media="http://search.yahoo.com/mrss/" xmlns="http://www.w3.org/2005/Atom">
+            ${entries.joinToString(" ")}
+            </feed>
+        """.trimIndent()
+
+    private fun entry(videoId: String, published: String, title: String) =
+        "<entry><yt:videoId>$videoId</yt:videoId><published>$published</published> " +
+            "<media:group><media:title>$title</media:title></media:group></entry>"
+
+    /**
+     * Opens the page of the given feed, checks that it starts empty, and refreshes it.
+     */
+    private fun refreshedPage(feedId: String): YouTubeFeedFragmentVM {
         AppProcess.loadStartup()
         StartupFeedRepo.setCurrentStationId("s1", AppBootstrap.getState()!!.preferences)
         // The repo reads the startup that loadStartup filled, so it is initialised only after the
@@ -77,10 +95,10 @@
         YouTubeFeedRepo.init(StartupFeedRepo.startup!!)
 
         val vm = YouTubeFeedFragmentVM()
-        vm.setup("videos", "yt1", null)
+        vm.setup("videos", feedId, null)
         // Keeps items observed so updates reach its value while the test polls.
         vm.items.observeForever { }
-        assertEquals("yt1", vm.feed?.id)
+        assertEquals(feedId, vm.feed?.id)
         assertTrue(vm.items.value.isNullOrEmpty())
 
         // Loading is set true before the refresh, so the wait's loading == false marks the end of
@@ -88,10 +106,23 @@
         vm.loading.value = true
         vm.actionListener!!.onAction()
         AppProcess.waitFor("the YouTube feed") { vm.loading.value == false && !vm.items.value.isNullOrEmpty() }
+        return vm
+    }
+
+    @Test fun refreshingThePageLoadsTheFeedsVideos() {
+        val vm = refreshedPage("yt1")
 
         // newer, published 2 March, comes before older, published 1 March; the title is read from
         // media:title.
         assertEquals(listOf("newer", "older"), vm.items.value?.map { it.item.videoId })
         assertEquals("Segundo video", vm.items.value?.first()?.item?.title)
     }
+
+    @Test fun refreshingAnotherFeedOfTheFeatureLoadsOnlyItsVideos() {
+        val vm = refreshedPage("yt2")
+
+        // yt2 is second in the feature, so taking the first feed would give the videos of yt1.
+        assertEquals(listOf("live"), vm.items.value?.map { it.item.videoId })
+        assertEquals("Directo", vm.items.value?.first()?.item?.title)
+    }
 }
